When a product offers several subscription groups, the selling plan list always shows every plan of every group. Customers must scroll past plans they do not want before they can compare groups, and the group headers do not respond to taps.

Let customers tap a group header to fold its plans away and tap again to bring them back. Headers that can be folded should carry a marker for their state, and a folded one should show the price range of its hidden plans. Everything starts unfolded. With only one group, or a group without plans, headers should look and behave as today.

The list is built once, in the init block. For every named group it puts the name into `items` as a String and then puts each selling plan straight after it. Nothing there remembers which plans belong to which name beyond their order, and `HeaderHolder` only sets a typeface on its text view. A header is therefore a caption: it has no click listener, and the bind code does nothing for it except copy the String into `titleTv`.

That is fine for one group, but the list grows with every group the product has. Take groups A with plans p1 and p2, and B with plan p3. Today `items` is [A, p1, p2, B, p3], and tapping A has no effect. Someone interested in B has to move past all of A, and there is no short view that lets the two be compared.

The need is a fold state per group, so I first need something that represents a group. I add a small private `PlanGroup` class holding the name, the plans and an `expanded` flag that starts as true. The init block fills a `groups` list with these while it fills `items` in the same order as now. For the example, `items` is still [A, p1, p2, B, p3] after construction, so the first view contains the same rows.

I considered putting `PlanGroup` objects into `items` in place of the names. That would tidy the header lookup, but `items` is a public property that holds Strings and plans, and `getItemViewType` recognises a header by testing for String. Keeping those element types means the view type rule stays valid and anything reading `items` still meets the kinds of object it expects. The one difference is that `items` now lists the visible rows, so a folded group's plans are absent from it; I say so in its comment.

Keying the fold state by name is the other tempting shortcut, and it is wrong: nothing in the init block stops two groups from having the same name, and folding one would then affect both. Instead I count the Strings that come before a header's position and use that as the index into `groups`. Both lists receive a named group at the same moment, so the counts line up. After A is folded, `items` is [A, B, p3]; B sits at position 1, one String precedes it, and the lookup gives the second group, as it should.

Folding removes exactly the group's own plans, starting one row below the header, and unfolding inserts them at the same spot. I pair each change with `notifyItemRangeRemoved` or `notifyItemRangeInserted` rather than a blanket `notifyDataSetChanged`, so that the recycler can animate the rows and does not rebind everything. The header also needs a rebind because its text changes. I pass a payload with `notifyItemChanged`, which lets the default animator reuse the same holder instead of cross-fading the header with a copy of itself.

The click has to ask for the position when it happens and not keep one from binding, because folding an earlier group shifts the later headers. `adapterPosition` gives that, and it can be `NO_POSITION` while a row is being removed or the adapter is being laid out again, so `toggleGroup` ignores that value. It also returns early when the group cannot be folded, which covers a click that arrives through some route other than touch.

Not every header should fold. With a single named group, folding would only hide the whole offer, so I leave that case as it is: the text is the bare name and the row is not clickable. A group with no plans has nothing to hide and is treated the same way. `setOnClickListener` makes a view clickable, so the bind code sets `isClickable` on each bind. Because holders are recycled, it has to set both true and false and cannot rely on what the previous row left behind.

Customers also need to see that a header responds. I prefix a foldable header with a minus sign when its plans are out and a plus sign when they are hidden. Arrows are the usual alternative, but a sideways arrow would need mirroring in right-to-left layouts, and a drawable would need a new resource. The signs need neither, and they avoid a translatable word, which would require an entry in the string resources.

A folded header that shows only a name would force people to open it again to learn what it costs. The useful summary is the range of adjusted prices. The calculation exists, but it is written inline in `onBindViewHolder` as a `let` on the plan's price adjustments, where the header cannot reach it. I move it into a private `getAdjustedPrice` with the same conditions in the same order, and the plan row calls that. Copying the rules would risk the header and the rows disagreeing later.

Some values make this concrete. With a variant price of 20, let p1 have a percentage of 10 and p2 a fixed amount of "5". The present lines compute 18 for p1 and 15 for p2, and the moved function computes the same. With A folded, the sorted prices are 15 and 18, so the header reads a plus sign, the name A, and then the formatted 15 and 18 joined by a dash. With B folded there is only one price, so both ends format alike and the header shows it once. I compare the formatted texts and not the numbers, so two prices that differ only below the displayed precision do not yield a range with identical ends.

I leave the return type of `getAdjustedPrice` to inference. The inline version also relies on inference, combining the variant's price with what `AppUtils.parsePrice` returns, and a private function can keep doing that safely. An unmatched `variantId` still fails as it does now, because the non-null assertion on the found variant moves along with the rest. The comment beside `fullPrice` spoke of assertions below it, and the first one to fail now lives in the function, so I reword it.

Callers should not notice any of this in code. The bottom sheet fragment constructs the adapter with the same five arguments, the switch listener clears `selectedSellingPlan`, and the dismiss callback just holds the adapter; none of those members change. Folding does not touch `selectedSellingPlan` either, since hiding a row is not a statement about the customer's choice. The fold state lives in the adapter, so a newly built adapter starts with everything unfolded.

A test should pin the row lists: [A, p1, p2, B, p3] at first, [A, B, p3] after tapping A, [A, p1, p2, B] after unfolding A and folding B, and the initial list again once both are open. It should include two groups with the same name, to show that only the tapped one folds. It should check the header text in both states for the prices above, and confirm that a lone group keeps its bare name and ignores taps. Finally, it is worth asserting the adjusted price for a fixed amount, a percentage, a fixed price and no adjustment, since that code changes its place.

@@ -2,7 +2,9 @@
  * Shows a product's subscription selling plans in a RecyclerView, grouped under their group names,
  * and adds the chosen variant to the cart with the plan that was tapped. The init block flattens
  * the groups into one list of header strings and plan objects, and getItemViewType tells them
- * apart by element type. onBindViewHolder works out each plan's adjusted price and an optional
+ * apart by element type. When there are several groups, tapping a header folds its plans away or
+ * brings them back, and a folded header shows the price range of its plans. onBindViewHolder shows
+ * each plan's adjusted price and an optional
  * savings badge. Tapping a plan row sets selectedSellingPlan and calls addToCart, which reads and
  * then resets the quantity field, shows a progress dialog and sends the request through
  * BasketService when no customer is set, or through a GraphQL cart mutation otherwise.
@@ -51,8 +53,18 @@
     val bottomSheetFragment: ProductSubscriptionBottomSheetFragment
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Group names (String) each followed by that group's selling plans
+    /**
+     * A named subscription group with all its plans, whether or not they are showing.
+     */
+    private class PlanGroup(val name: String, val plans: List<SellingPlan>) {
+        var expanded = true
+    }
+
+    // Visible rows: group names (String) each followed by that group's selling plans, which are
+    // left out while the group is folded
     val items = ArrayList<Any>()
+    // One entry per header in items, in the same order
+    private val groups = ArrayList<PlanGroup>()
     /**
      * Set by a plan row's click just before addToCart runs; while null, addToCart takes the plain
      * add-to-cart path with no plan id.
@@ -70,10 +82,13 @@
         // groups A (plans p1, p2) and "" (plan p3) give items [A, p1, p2].
         product.subscriptions.forEach { group ->
             if(!TextUtils.isEmpty(group.name)){
+                val plans = ArrayList<SellingPlan>()
+                group.sellingPlans?.forEach { sellingPlan ->
+                    plans.add(sellingPlan)
+                }
+                groups.add(PlanGroup(group.name!!, plans))
                 items.add(group.name!!)
-                group.sellingPlans?.forEach { sellingPlan ->
-                    items.add(sellingPlan)
-                }
+                items.addAll(plans)
             }
         }
     }
@@ -104,13 +119,20 @@
         }
     }
 
-    inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnClickListener {
         lateinit var titleTv: BelritoTextView
 
         init {
             // The header layout's root view must be a BelritoTextView, or this cast throws.
             titleTv = itemView as BelritoTextView
             TypefaceUtils.setupTextFontTypeface(FontType.MEDIUM, null, titleTv, itemView.context)
+            itemView.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View?) {
+            // Asked for at click time, as folding an earlier group moves the later headers.
+            toggleGroup(adapterPosition)
         }
     }
 
@@ -179,6 +201,74 @@
         AlertDialogHelper(context).showSuccess()
     }
 
+    // Groups are matched by order and not by name, since two groups may share a name.
+    private fun getGroup(headerPosition: Int): PlanGroup {
+        return groups[items.subList(0, headerPosition).count { it is String }]
+    }
+
+    // A lone group stays open, and a group without plans has nothing to fold.
+    private fun isCollapsible(group: PlanGroup): Boolean {
+        return groups.size > 1 && group.plans.isNotEmpty()
+    }
+
+    private fun toggleGroup(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val group = getGroup(headerPosition)
+        if (!isCollapsible(group)) {
+            return
+        }
+        val firstPlan = headerPosition + 1
+        group.expanded = !group.expanded
+        if (group.expanded) {
+            items.addAll(firstPlan, group.plans)
+            notifyItemRangeInserted(firstPlan, group.plans.size)
+        } else {
+            items.subList(firstPlan, firstPlan + group.plans.size).clear()
+            notifyItemRangeRemoved(firstPlan, group.plans.size)
+        }
+        // The payload lets the animator reuse the header's holder instead of cross-fading it.
+        notifyItemChanged(headerPosition, group.expanded)
+    }
+
+    private fun getHeaderText(group: PlanGroup): String {
+        if (!isCollapsible(group)) {
+            return group.name
+        }
+        if (group.expanded) {
+            return "− " + group.name
+        }
+        val prices = group.plans.map { getAdjustedPrice(it) }.sorted()
+        val lowest = AppUtils.formatPrice(prices.first().toString(), product.currency)
+        val highest = AppUtils.formatPrice(prices.last().toString(), product.currency)
+        val priceText = if (lowest == highest) lowest else "$lowest – $highest"
+        return "+ " + group.name + "  " + priceText
+    }
+
+    // Variant price after applying the plan's first price adjustment. Throws if variantId matches
+    // none of the product's variants.
+    private fun getAdjustedPrice(sellingPlan: SellingPlan) = sellingPlan.priceAdjustments.let {
+        val variant = product.variants.find { it.id == variantId }!!
+        // Only the first adjustment counts, checked in this order: a positive fixed amount, then a
+        // positive percentage, then a fixed price. With a variant price of 20: fixedAmount "5"
+        // gives 15, percentage 10 gives 20/100*90 = 18, fixedPrice "12" gives 12.
+        if (it.isNullOrEmpty() || it.first().value == null) {
+            variant.price
+        } else if (it.first().value != null && !TextUtils.isEmpty(it.first().value!!.fixedAmount) && AppUtils.parsePrice(
+                it.first().value!!.fixedAmount!!
+            ) > 0
+        ) {
+            variant.price - AppUtils.parsePrice(it.first().value!!.fixedAmount)
+        } else if (it.first().value != null && it.first().value!!.percentage != null && it.first().value!!.percentage!! > 0) {
+            variant.price / 100 * (100 - it.first().value!!.percentage!!)
+        } else if (it.first().value != null && !TextUtils.isEmpty(it.first().value!!.fixedPrice)) {
+            AppUtils.parsePrice(it.first().value!!.fixedPrice)
+        } else {
+            variant.price
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Strings are group headers (type 0) and everything else is a plan (type 1);
         // onCreateViewHolder relies on the same two values.
@@ -205,31 +295,10 @@
             val sellingPlanHolder = holder as SellingPlanHolder
             sellingPlanHolder.sellingPlan = items[position] as SellingPlan
             sellingPlanHolder.sellingPlanTv.text = (items[position] as SellingPlan).name
-            // Null if variantId matches none of the product's variants; the non-null assertions
-            // below then throw.
+            // Null if variantId matches none of the product's variants; getAdjustedPrice then
+            // throws.
             val fullPrice = product.variants.find { it.id == variantId }?.price;
-            // Variant price after applying the plan's first price adjustment
-            val currentPrice = sellingPlanHolder.sellingPlan!!.priceAdjustments.let {
-                val variant = product.variants.find { it.id == variantId }!!
-                // Only the first adjustment counts, checked in this order: a positive fixed
-                // amount, then a positive percentage, then a fixed price. With a variant price of
-                // 20: fixedAmount "5" gives 15, percentage 10 gives 20/100*90 = 18, fixedPrice
-                // "12" gives 12.
-                if (it.isNullOrEmpty() || it.first().value == null) {
-                    variant.price
-                } else if (it.first().value != null && !TextUtils.isEmpty(it.first().value!!.fixedAmount) && AppUtils.parsePrice(
-                        it.first().value!!.fixedAmount!!
-                    ) > 0
-                ) {
-                    variant.price - AppUtils.parsePrice(it.first().value!!.fixedAmount)
-                } else if (it.first().value != null && it.first().value!!.percentage != null && it.first().value!!.percentage!! > 0) {
-                    variant.price / 100 * (100 - it.first().value!!.percentage!!)
-                } else if (it.first().value != null && !TextUtils.isEmpty(it.first().value!!.fixedPrice)) {
-                    AppUtils.parsePrice(it.first().value!!.fixedPrice)
-                } else {
-                    variant.price
-                }
-            }
+            val currentPrice = getAdjustedPrice(sellingPlanHolder.sellingPlan!!)
 
             // The full price is passed as the first argument only when it exceeds the adjusted
             // price; otherwise null goes in its place and only the current price is formatted.
@@ -271,8 +340,11 @@
                 }else sellingPlanHolder.badgeTv.visibility = View.GONE
             }else sellingPlanHolder.badgeTv.visibility = View.GONE
         } else {
-            // Header rows show the group name that the init block stored as a String.
-            holder.titleTv.text = items[position] as String
+            // Header rows show the group name, with a fold marker if the group can be folded. The
+            // clickable state is set on every bind because holders are recycled.
+            val group = getGroup(position)
+            holder.titleTv.text = getHeaderText(group)
+            holder.itemView.isClickable = isCollapsible(group)
         }
     }
 }
